The user model's map setters accept whatever they are given, so a null map, or a null inner map inside the two nested maps, ends up stored as is. Code that reads a user profile assumes these maps are always present and walks them directly. A single missing map, or a location whose film map is null, makes the profile page fail instead of showing zero entries. Every map property on the user should always read back as a usable map, with missing parts treated as empty. Existing non-null data should read back unchanged.

The class keeps five maps: favourite films, locations added, images added, locations voted and images voted. Each one starts as a fresh HashMap. Each setter then assigns its argument straight to the field, and the header comment states this plainly: a null passed in stays null. Two of the maps, locationsAdded and locationsVoted, are maps of maps. Their inner values are stored without any check as well, so a map like {"loc1": null} is held as is.

The readers of this object do not expect that. The user profile fragment calls getImagesAdded().size() and getLocationsAdded().size() directly. It loops over getLocationsAdded().keySet() and, for each key, calls get(locationKey).keySet(). Today, after setImagesAdded(null), the first size() call throws a NullPointerException. After setLocationsAdded with {"loc1": null}, the outer loop reaches "loc1" and the inner keySet() call throws. Under the new setters the first case reports a size of 0. The second gives an empty key set for "loc1", so the inner loop simply runs zero times. A location entry with no films is better read as having no films than as a crash.

The fix belongs in the setters, since apart from Java deserialization and changes made through the maps the getters return, they are the only path by which an outside value reaches these fields. Firebase's bean mapping also goes through them when it builds a Utente from a snapshot. Checking in each getter is the other option the code suggests. It would spread the same check over five read paths and would still hold the null internally. Normalising once on the way in keeps the getters as plain returns of the held map, which the header comment promises.

For the three flat maps I plan a small generic helper that returns the given map, or a new empty HashMap when it is null. For the two nested maps, a second helper also treats a null outer map as empty. It then walks the entries and calls setValue with an empty inner HashMap wherever a value is null. I fix the entries in place rather than copying into a new map, because copying would break the sharing between caller and object that the class has always had. A caller who passes a map and then adds to it still sees those additions through the getter. The cost is that the caller's own map has its null inner values replaced. Those values could never have been used safely anyway.

Some edge cases remain. A null Boolean or Integer value inside a flat map stays as it is. The readers shown only use keys and sizes, so such values do no harm there. Rewriting them would mean inventing a vote or a flag that was never set. An unmodifiable map with a null inner value would make setValue throw. Firebase delivers ordinary HashMaps, and no caller is likely to pass such a map. Empty maps and maps without nulls pass through untouched, as the same instance.

The helpers are private static and are not named like getters or setters. Firebase's bean mapping should therefore not treat them as properties, and the stored format is the same as before. No public signature changes. Callers that pass valid maps today get exactly the same object back from the getters.

The header comment has to change, because its sentence about null staying null will no longer be true. It should describe the new rule, say that inner nulls are replaced in place, and still mention that getters return the held maps.

A test should pin down four things. Each setter given null leaves the getter returning an empty, non-null map. setLocationsAdded and setLocationsVoted with an entry whose value is null leave that key present with an empty inner map. A non-null map passed in is returned as the same instance. A map without nulls keeps its contents exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * User record kept as a Serializable bean of getter and setter pairs. It holds an id, a name, an
  * image URL, and maps that record favourite films, added locations and images, and votes on
- * locations and images. Every map starts empty, but setters replace it wholesale, so a null passed
- * in stays null. Getters return the held maps themselves, so changes made by callers alter this
+ * locations and images. Every map starts empty and setters replace it wholesale, but a null passed
+ * in is stored as an empty map, and in the two maps of maps (locationsAdded, locationsVoted) a null
+ * inner map is replaced in place by an empty one, so every getter returns a usable map. Getters
+ * return the held maps themselves, so changes made by callers alter this
  * object. The listener inherited from FirebaseObject is not part of Java serialization, because
  * that superclass is not Serializable.
  */
@@ -50,7 +52,7 @@
     }
 
     public void setFavouriteFilms(Map<String, Boolean> favouriteFilms) {
-        this.favouriteFilms = favouriteFilms;
+        this.favouriteFilms = orEmpty(favouriteFilms);
     }
 
     public Map<String, Map<String, Boolean>> getLocationsAdded() {
@@ -58,7 +60,7 @@
     }
 
     public void setLocationsAdded(Map<String, Map<String, Boolean>> locationsAdded) {
-        this.locationsAdded = locationsAdded;
+        this.locationsAdded = withEmptyInner(locationsAdded);
     }
 
     public Map<String, Boolean> getImagesAdded() {
@@ -66,7 +68,7 @@
     }
 
     public void setImagesAdded(Map<String, Boolean> imagesAdded) {
-        this.imagesAdded = imagesAdded;
+        this.imagesAdded = orEmpty(imagesAdded);
     }
 
     public Map<String, Map<String, Boolean>> getLocationsVoted() {
@@ -75,7 +77,7 @@
     }
 
     public void setLocationsVoted(Map<String, Map<String, Boolean>> locationsVoted) {
-        this.locationsVoted = locationsVoted;
+        this.locationsVoted = withEmptyInner(locationsVoted);
     }
 
     public Map<String, Integer> getImagesVoted() {
@@ -83,7 +85,7 @@
     }
 
     public void setImagesVoted(Map<String, Integer> imagesVoted) {
-        this.imagesVoted = imagesVoted;
+        this.imagesVoted = orEmpty(imagesVoted);
     }
 
 
@@ -97,4 +99,27 @@
     public void setUserImage(String imageUrl) {
         this.userImage = imageUrl;
     }
+
+    /**
+     * Returns the given map, or a new empty map when it is null.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        return map != null ? map : new HashMap<String, V>();
+    }
+
+    /**
+     * Returns the given map of maps with every null inner map replaced in place by an empty one,
+     * or a new empty map when the map itself is null.
+     */
+    private static Map<String, Map<String, Boolean>> withEmptyInner(Map<String, Map<String, Boolean>> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        for (Map.Entry<String, Map<String, Boolean>> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(new HashMap<String, Boolean>());
+            }
+        }
+        return map;
+    }
 }
